An exposed method accepts whatever number of arguments the caller types, and each handler is left to notice missing or surplus ones on its own. When an exposer indexes past the end of its argument array, the caller gets back a bare bounds message wrapped as a parameter error. The handler and accessor paths have no such wrapping at all. Surplus arguments are silently ignored. Each method should be able to declare how many arguments it takes. Calls with any other count should then be refused up front with a clear message naming the method and the expected count. Methods that declare nothing must behave exactly as they do today.

Today `invoke` does three things before it dispatches. It compares the caller's access level against `level` and throws `MethodSecurityException` if the caller is too low. It resolves an `AccessSession` and parks it in the thread-local. Then it hands the remaining tokens to one of three back ends. The `ExposedCommandHandler` gets the tokenizer itself. The `ExposeAccessorWithParams` and the `IFunctionExposer` get a `String[]` built from the tokens. Nothing along this path checks how many tokens there are; the count only sizes the array.

That leaves argument checking to every implementation, and the three paths fail differently when it is missing. For an `IFunctionExposer`, reading `as[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. That is an `Exception` and not a `MethodException`, so the catch block turns it into `new MethodParameterException(exception.getMessage())`. The caller then sees only the bounds text, something like "Index 0 out of bounds for length 0", with no hint of which method was called or what it wanted. For the handler and accessor paths there is no catch at all, so the same mistake escapes as an unchecked exception. In the other direction, extra tokens are ignored everywhere. A typo such as an extra word after "Sync" succeeds silently.

Many of these methods are fixed-arity. Sync, DSISync, ClearLog and ReadRawValues probably take nothing, and a ramp command takes a small fixed set. So the count is a property of the method, just like its name, description and level. I want it declared once on the `ExposedFunction` and checked in the single place every call passes through.

I'll add a pair of fields, `minArgs` and `maxArgs`. The defaults are 0 and a new public constant `UNLIMITED` (-1). With those defaults the check `k < minArgs || maxArgs != UNLIMITED && k > maxArgs` can never be true, because a token count is never negative and the upper bound is skipped. Every function built today through the three existing constructors therefore behaves exactly as before. That matters because these functions are created in many unit and group classes. None of them should change behaviour until its author opts in.

To opt in, there will be a setter, `setArgumentCount(int, int)`, that returns `this`. A constructor could set the count at creation time like the other properties. But there are three constructors already, and each is keyed on a different back-end type. Adding a count parameter to each would double them to six and make the existing creation calls ambiguous to read. A chainable setter lets an author write `new ExposedFunction(...).setArgumentCount(0, 0)` at the existing creation site without touching the constructors. Two getters expose the declared bounds, so something like a help listing can report them later.

The setter validates its inputs, since a bad declaration is a programming error and should show up when the function is built, not on the first call. A negative minimum is rejected. So is a maximum below the minimum, unless the maximum is `UNLIMITED`. Both cases throw `IllegalArgumentException` with the function's name in the text. A minimum of 0 with a maximum of 0 is legal and means "no arguments".

The check belongs right after the security check and before the session is swapped in. The order is deliberate. A caller without enough access should still get "Access denied calling …" whatever they typed, so the level test keeps its place first. Rejecting before `SESSION.set` also means no thread-local state is touched and nothing needs unwinding. The `finally` block only restores what the `try` installed, and the new throw sits outside that `try`. I count with `stringtokenizer.countTokens()`, which does not consume tokens. The tokenizer the handler later receives is therefore untouched, and so is the array built for the other two paths.

The message is built by a small private helper. It phrases the expectation for three cases: exact ("2 arguments", or "1 argument" for one), open-ended ("at least 1 argument") or ranged ("between 1 and 3 arguments"). The full text is the method name, then " expects ", then that phrase, then ", got " and the count. It is thrown as `MethodParameterException`. That is the same type the exposer path already uses for bad parameters, so callers that distinguish parameter errors from security errors need no change.

Two examples. Take a function named Sync declared with `setArgumentCount(0, 0)` and called with the tokens "now". Today the handler runs and the stray token is ignored. With the new lines, `k` is 1 and `maxArgs` is 0, so the call is refused with "Sync expects 0 arguments, got 1" and the handler never runs. Now take an exposer function with no declaration, called with two tokens. `minArgs` is 0 and `maxArgs` is `UNLIMITED`, so the condition is false. The array of two strings reaches `exposer.expose` exactly as it does now. If that exposer reads `as[2]`, the same wrapped bounds message comes back as before, because nothing was declared.

Beyond the fields, the setter, the getters, the check and the helper, some comments have to change to stay true. The class comment lists what a method consists of, so it gains the optional argument count. The `invoke` comment now mentions the new refusal. The `IFunctionExposer` comment can say that the array length already lies within the declared bounds. Implementations can then drop their own length checks once they declare a count. No name any other class uses changes. `name`, `description`, `level`, `threadSession` and `invoke`'s signature all stay as they are, and `ManagedObject` calls `invoke` exactly as before.

A test should pin down four things. An undeclared function passes through any number of tokens, including zero. An exact declaration rejects one too few and one too many with the exact message text, and accepts the right count. An open-ended declaration accepts any count at or above its minimum. And a low access level still produces the security exception even when the argument count is also wrong. The setter's two `IllegalArgumentException` cases deserve a test each as well. A last test should show that a handler-backed function still receives a tokenizer with all of its tokens after the count check.

@@ -9,7 +9,8 @@
 
 /**
  * A method of a managed object: its name, its description, the access level needed to call it
- * and the handler that runs it.
+ * and the handler that runs it. A method may also declare how many arguments it takes; calls
+ * with any other number are refused before the handler runs.
  */
 public class ExposedFunction
 {
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Declares how many arguments the method takes: at least i and at most j, or any number
+     * from i up when j is UNLIMITED. Calls with another count are refused before the method
+     * runs. Returns this function.
+     */
+    public ExposedFunction setArgumentCount(int i, int j)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException((new StringBuilder("Negative minimum argument count for ")).append(name).toString());
+        if(j != UNLIMITED && j < i)
+            throw new IllegalArgumentException((new StringBuilder("Maximum argument count below minimum for ")).append(name).toString());
+        minArgs = i;
+        maxArgs = j;
+        return this;
+    }
+
+    public int getMinArguments()
+    {
+        return minArgs;
+    }
+
+    public int getMaxArguments()
+    {
+        return maxArgs;
+    }
+
+    /**
      * The session of the caller whose method is running on this thread, or null.
      */
     public static AccessSession threadSession()
@@ -48,13 +75,17 @@
 
     /**
      * Runs the method for a caller at access level i; the arguments are the tokens left in
-     * stringtokenizer.
+     * stringtokenizer. Throws MethodParameterException when the number of arguments lies
+     * outside the count declared with setArgumentCount.
      */
     public final MethodResult invoke(int i, StringTokenizer stringtokenizer, ClockFixListener clockfixlistener)
         throws MethodException
     {
         if(i < level)
             throw new MethodSecurityException((new StringBuilder("Access denied calling ")).append(name).toString());
+        int k = stringtokenizer.countTokens();
+        if(k < minArgs || maxArgs != UNLIMITED && k > maxArgs)
+            throw new MethodParameterException((new StringBuilder()).append(name).append(" expects ").append(expectedArguments()).append(", got ").append(k).toString());
         AccessSession accesssession = ManagedObject.contextFromRequest(clockfixlistener);
         AccessSession accesssession1 = SESSION.get();
         SESSION.set(accesssession);
@@ -92,6 +123,20 @@
         }
     }
 
+    private String expectedArguments()
+    {
+        if(maxArgs == UNLIMITED)
+            return (new StringBuilder("at least ")).append(minArgs).append(minArgs == 1 ? " argument" : " arguments").toString();
+        if(minArgs == maxArgs)
+            return (new StringBuilder()).append(minArgs).append(minArgs == 1 ? " argument" : " arguments").toString();
+        return (new StringBuilder("between ")).append(minArgs).append(" and ").append(maxArgs).append(" arguments").toString();
+    }
+
+    /**
+     * Upper argument count meaning that any number of arguments is accepted.
+     */
+    public static final int UNLIMITED = -1;
+
     public String name;
     public String description;
     public int level;
@@ -99,11 +144,14 @@
     private ExposedCommandHandler handler;
     private IFunctionExposer exposer;
     private ExposeAccessorWithParams accessor;
+    private int minArgs = 0;
+    private int maxArgs = UNLIMITED;
     private static final ThreadLocal<AccessSession> SESSION = new ThreadLocal<AccessSession>();
 
     /**
      * Runs a method given the function, the owning object and the arguments; what it returns is
-     * the method's message.
+     * the method's message. The length of the argument array already lies within the count
+     * declared for the function.
      */
     public static interface IFunctionExposer
     {
